The socket always waits 7 seconds, both to connect and for each read. Slow links and fast local gateways need different limits, and today the only way to change them is to edit the code. Callers should be able to set both timeouts, and the current 7-second behaviour should stay the default.

Today `connect()` creates a new `Socket`, calls `setSoTimeout(7000)` and then `connect(as, 7000)`. Both values are literals. The comment above them ties the read behaviour to that number: each read blocks for at most 7 seconds and then throws, and `readCmd` reports that as -3. A caller can set `hostAdds` and `hostPort` before connecting, but not the waiting limits, even though the read timeout directly decides how often -3 reaches the callback.

I want the option to follow the pattern the class already uses for connection settings: static state shared by all instances, set before `connect()`. So I keep two static millisecond values, both defaulting to 7000, and use them in place of the literals. A single static `setTimeouts(int connectMs, int readMs)` sets both. I use a setter rather than two more public fields so a bad value can be rejected where it is set. If a negative value only surfaced inside `connect()`, `setSoTimeout` or `connect` would throw inside the try block. That would be reported as -1, the same code as an unreachable host, which would be misleading. I also considered adding parameters to `connect()`, but `NetService` calls `connect()` with no arguments, and that call must keep working unchanged.

Edge cases:
- Zero stays allowed, because `Socket` treats 0 as "no limit" for both timeouts. A read with no limit never produces -3 on its own, so a caller choosing that is opting out of the periodic timeout.
- New values apply at the next `connect()`. A socket that is already open keeps the timeouts it was created with.
- The comment in `connect()` has to stop naming 7 seconds as a fixed fact and describe the configured read timeout instead.

A test should check three things: the default still passes 7000 to both calls, negative arguments throw `IllegalArgumentException` and leave the stored values untouched, and set values reach the next socket.

Examples:
- With no setter call, `connect()` behaves exactly as now: it waits up to 7000 ms to connect, and a silent server yields -3 after 7000 ms.
- After `setTimeouts(3000, 15000)`, the connect attempt gives up after 3000 ms and reports -1, while a read waits up to 15000 ms before reporting -3.
- `setTimeouts(-1, 7000)` throws and keeps the previous values.

@@ -28,6 +28,18 @@
 
 	public static String hostAdds;
 	public static int hostPort;
+	
+	// Timeouts in milliseconds used by the next connect(); 0 means no limit, as Socket defines it.
+	private static int connectTimeout = 7000;
+	private static int readTimeout = 7000;
+	
+	public static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMs;
+		readTimeout = readMs;
+	}
 	private static OutputStream net_out_stream = null;
 	private static InputStream net_input_stream = null;
 	
@@ -84,11 +96,11 @@
 			MyLog.d("SocketUtils", "正在连接Socket... 主机ip=" + hostAdds + "，端口=" + hostPort);
 			netSocket = new Socket();
 
-			// With this timeout, each read blocks for at most 7 seconds and then throws, which
-			// readCmd reports as -3.
-			netSocket.setSoTimeout(7000);
-			
-			netSocket.connect(as, 7000);
+			// With this timeout, each read blocks for at most readTimeout ms (7 seconds by
+			// default) and then throws, which readCmd reports as -3. A value of 0 never times out.
+			netSocket.setSoTimeout(readTimeout);
+			
+			netSocket.connect(as, connectTimeout);
 
 			net_out_stream = netSocket.getOutputStream();
             net_input_stream = netSocket.getInputStream();
